Screens that work with several people at once can only look them up one id at a time, and an id whose record no longer exists silently comes back as the example person. We want to ask for a group of ids and get just the people who exist, in the order asked, with missing ones left out. Single lookups must behave exactly as today.

Today getPerson is the only lookup by id, and it never returns null. If the id is the example id it returns the example person straight away; if personMap is null, or the id is null or empty, it returns getExamplePerson() as well. That suits a screen showing one person, which always needs something to draw. It is wrong for a group: a caller looping over ids gets an example person in place of every deleted record and has to recognise and remove it afterwards. By then a requested example and a fallback example are built by the same call, so the reason for each is lost.

The knowledge that a record is missing exists at exactly one point, the personMap check, so that is where I want to separate finding from falling back. A private findPerson takes over the present body and returns null there. getPerson calls it and substitutes the example person on null; the new getPersons calls it for each id and skips the nulls. Filtering the output of getPerson inside getPersons would need less movement, but it would drop an example the caller asked for by id, or else compare ids a second time. Giving getPerson a flag would weaken its promise never to return null.

Take the ids "a", "gone" and "b", where only "a" and "b" have records. Calling getPerson on each gives person a, the example person and person b. getPersons gives a list of two, a then b. With "example_person_id" and "gone", the single calls give the example person twice, while getPersons gives it once, because findPerson still answers the example id before touching the store. getPerson with "gone" still ends in getExamplePerson(), now one step later.

A null or empty id inside the list is treated as missing and skipped. As now, such an id is passed to PersonMapCodec.getPersonById before the check, so I keep that order and leave its behaviour alone. Repeated ids give repeated entries, since dropping them would surprise a caller who lines results up with input. An empty list gives an empty list, and a null list is a caller error that I do not hide. Each id other than the example id costs its own store lookup, which is probably fine for the handful of people a screen compares. Because both routes share findPerson, a stored person is built the same way whether asked for alone or in a group. The file header mentions only the fallback, so it needs a sentence about the group case, and ArrayList needs an import.

A test should pin down that order is kept, that a missing, null or empty id shortens the result, and that the example id is still honoured within a list. It should also check that getPerson returns the example person for a missing record and for an empty id, since that is the behaviour existing callers probably lean on.

@@ -1,12 +1,14 @@
 /*
  * Builds BaziPerson objects for callers. It looks up a stored person by id, or falls back to a
  * fixed example person. For a stored person it resolves each recorded order's paycode into item
- * keys and adds them to that person. The example person gets no pay codes.
+ * keys and adds them to that person. The example person gets no pay codes. A lookup of several ids
+ * leaves out missing persons instead of falling back.
  */
 package oms.mmc.lib_bazi_core.provider;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,6 +45,35 @@
     }
 
     public static BaziPerson getPerson(Context context, String _id) {
+        BaziPerson person = findPerson(context, _id);
+
+        // A missing record or an empty id falls back to the example person, so callers always get
+        // a person back and never null.
+        if (person == null) {
+            return getExamplePerson();
+        }
+
+        return person;
+    }
+
+    /**
+     * Builds the persons for several ids, in the order given. An id without a stored record is
+     * left out, so the result can be shorter than ids. The example id yields the example person.
+     */
+    public static List<BaziPerson> getPersons(Context context, List<String> ids) {
+        List<BaziPerson> persons = new ArrayList<BaziPerson>(ids.size());
+
+        for (String id : ids) {
+            BaziPerson person = findPerson(context, id);
+            if (person != null) {
+                persons.add(person);
+            }
+        }
+
+        return persons;
+    }
+
+    private static BaziPerson findPerson(Context context, String _id) {
         // The example id never reaches the store lookup.
         if ("example_person_id".equals(_id)) {
             return getExamplePerson();
@@ -50,10 +81,9 @@
 
         PersonMap personMap = PersonMapCodec.getPersonById(context, _id);
 
-        // A missing record or an empty id also falls back to the example person, so callers always
-        // get a person back and never null.
+        // Null tells the caller that nothing is stored; it decides whether to fall back or skip.
         if (personMap == null || _id == null || _id.equals("")) {
-            return getExamplePerson();
+            return null;
         }
 
         BaziPerson person = new BaziPerson(
